When a test in the jellymonster activity test fails, the report usually says very little. Most assertions carry no message, so a failure shows only an expected and an actual value, such as two ad states or two visibility numbers, without saying which step of the scenario broke. Some steps call a method on a result that may be null: the location, the banner view, the full-screen ad, the started intent. Those fail with a bare NullPointerException instead of a failed check. Every failure should say in plain words what the game did wrong. No check may be dropped or loosened.

This test class drives the jellymonster activity through Robolectric and checks a handful of behaviours. It covers the touch flags, the banner view and how it survives pause and resume, banner loading after the network comes back, the order of location providers, the full-screen ad life cycle, opening a URL and exiting. Every check is a bare JUnit assertion with no message. When one fails, JUnit prints something like "expected:<8> but was:<0>" or "expected:<2> but was:<1>". From that alone a reader cannot tell whether the banner stayed hidden after the first idle(), or whether the ad was not yet loaded or had already closed, without opening the test and counting lines.

The second weakness is worse. Several checks dereference a value that the code under test may return as null. In the location test, game.getLocation().getProvider() is called right after a GPS fix is set, and again after a network fix is set. If getLocation() returns null in either spot, the test dies with a NullPointerException from inside the test method. It does not fail an assertion. The same holds for kept, whose eight fields are read one after another. It holds for game.adView.getVisibility() in the offline banner test, and for first.getAdSate() and jellymonster.fullScreenAd.getAdSate() in the full-screen test. It holds too for view.getAction() in the URL test, because getNextStartedActivity() returns null when nothing was started. A NullPointerException in a test reads as a broken test, not as a broken game, so that is the gap I want to close.

I plan to give every assertion a message that names the behaviour being checked, phrased as what went wrong. I also plan to put an assertNotNull with its own message in front of each dereference of a value that may be null. This tightens the class and loosens nothing. Every existing comparison stays with the same expected and actual arguments and the same delta of 0. The only new checks are the non-null ones, and those values were already required to be non-null, since the old code would have thrown anyway. What changes is the kind of failure, not whether there is one.

One alternative the code suggests is a helper that compares two Location objects, in place of the eight field-by-field assertions. I am not taking it. The comment above that block says the kept copy "comes back field by field", and the point of the block is to name which field got lost. One message per field does exactly that, for example "kept copy lost the bearing". A helper would hide the field name unless it took a message for each field anyway. Another alternative is to drop the comparisons and rely on Location.equals. But fixed values with a delta of 0 are there on purpose, as the Javadoc on location(String) says, and Location's equality rules are not something this test should depend on.

In the location test I pull each getLocation() call into a local, fromGps and fromNetwork, before checking it. The number of calls stays the same, one per step, so the provider state the game sees does not change. Only now the null case gets its own message before getProvider() is reached. For kept I add one assertNotNull that says no kept copy came back once both providers were empty. That separates "nothing was kept" from "something was kept but a field is wrong".

Here is an example of the gain. Suppose getLocation() ignores the GPS provider while the network provider has no fix. Today the test throws NullPointerException at the line that reads getProvider(). After the change it fails with "getLocation() ignored the GPS fix while the network provider had none". Now suppose the kept copy drops the bearing and returns 0. Today JUnit reports expected 90.0 but was 0.0. After the change the same numbers come with "kept copy lost the bearing" in front of them.

For the full-screen ad I add an assertNotNull on first right after CreateFullScreenAd, because the rest of the test reads its state. I add another on the replacement ad before its state is read after the second idle(). The state assertions each get a message naming the step: a show before loading must leave the ad CREATED, idle() must load it, a show after loading must close it, and a show after closing must make a new one. The assertNotSame check, which tests that a closed ad is replaced and not reused, gets a message saying so.

Here is a second example. Suppose ShowFullScreenAd does nothing once the ad is loaded, so the state stays LOADED. Today the failure prints only the two state values, which are whatever AdServices defines. After the change it reads "showing a loaded ad did not close it", followed by the same two values. That points straight at the step in question.

The banner tests get the same kind of messages. The first says the banner slot must stay GONE until its load answers, then become VISIBLE after idle(), and that pause and resume must keep the same view. The offline test says no banner view may be built while offline, or after a resume that is still offline. It also gets an assertNotNull on game.adView after the online resume and idle(). That separates "the banner requested offline was never built" from "it was built but stayed hidden".

In the touch test, the messages separate the two flags that can go wrong. versionOfGame may already be true before any touch, or may not turn true on the first ACTION_DOWN. istouchdown may not be set on ACTION_DOWN, or may not be cleared on ACTION_UP. The layout checks say which view is wrong: the surface view that mGLSurfaceView should equal, or the missing ad slot.

The URL test gets an assertNotNull on the started intent, saying that openURL started no activity, before getAction() and getDataString() are read. Their two assertions get messages about the wrong action and the wrong address. The offline full-screen test and the exit test only need messages on their existing checks. The exit test has four distinct outcomes: the banner dropped, the full-screen ad dropped, the dialog dismissed and the activity finishing. A failing one should say which.

I have to keep the assertion overloads resolving the same way. Visibility values are ints, so assertEquals(String, long, long) takes them just as the message-less form took (long, long). getTime() is a long. Latitude, longitude and altitude are doubles, and speed, bearing and accuracy are floats. JUnit 4 has message-taking overloads for double and float with a delta, so passing 0 keeps the exact comparison. The ad state comparisons go through whichever overload matched before, now with a String in front. No new imports are needed, since assertNotNull and the rest already come in through the static import of org.junit.Assert.*.

Nothing outside this class relies on it, and no production code changes. The setup in openTheGame and the location(String) helper stay as they are. The comments stay true as well: each still describes the step it stands above, and the one on the kept copy still fits the field-by-field checks. The messages are written as statements of what went wrong, so a red test can be read without opening the file.

@@ -37,27 +37,31 @@
 
     @Test
     public void startShowsTheGameAndHandsItTouches() {
-        assertSame(game.mGLSurfaceView, game.findViewById(R.id.game_gl_surfaceview));
-        assertNotNull(game.findViewById(R.id.ad));
+        assertSame("mGLSurfaceView is not the view laid out as game_gl_surfaceview",
+                game.mGLSurfaceView, game.findViewById(R.id.game_gl_surfaceview));
+        assertNotNull("the layout has no banner slot with id ad", game.findViewById(R.id.ad));
         // versionOfGame turns true only on the first touch.
-        assertFalse(game.versionOfGame);
+        assertFalse("versionOfGame was already true before any touch", game.versionOfGame);
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(game.versionOfGame);
-        assertTrue(game.istouchdown);
+        assertTrue("the first ACTION_DOWN did not set versionOfGame", game.versionOfGame);
+        assertTrue("ACTION_DOWN did not set istouchdown", game.istouchdown);
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(game.istouchdown);
+        assertFalse("ACTION_UP did not clear istouchdown", game.istouchdown);
     }
 
     @Test
     public void bannerIsHiddenUntilLoadedAndOutlivesPause() {
         // The banner view stays GONE until its load answers, 100 ms later.
         jellymonster.LoadBannerAd("");
-        assertEquals(View.GONE, game.findViewById(R.id.ad).getVisibility());
+        assertEquals("the banner was shown before its load answered",
+                View.GONE, game.findViewById(R.id.ad).getVisibility());
         idle();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.ad).getVisibility());
+        assertEquals("the banner stayed hidden after its load answered",
+                View.VISIBLE, game.findViewById(R.id.ad).getVisibility());
         // Pause and resume must keep the same banner view, not build a new one.
         controller.pause().resume();
-        assertSame(game.findViewById(R.id.ad), game.adView);
+        assertSame("pause and resume replaced the banner view instead of keeping it",
+                game.findViewById(R.id.ad), game.adView);
     }
 
     @Test
@@ -65,40 +69,49 @@
         network(false);
         // Offline, no banner view is made, and a resume that is still offline makes none either.
         jellymonster.LoadBannerAd("");
-        assertNull(game.adView);
+        assertNull("a banner view was built while offline", game.adView);
         controller.pause().resume();
-        assertNull(game.adView);
+        assertNull("a resume that was still offline built a banner view", game.adView);
         network(true);
         // The first resume back online makes the banner that was asked for earlier.
         controller.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, game.adView.getVisibility());
+        assertNotNull("the banner asked for offline was not built at the first resume online", game.adView);
+        assertEquals("the banner built at the first resume online stayed hidden after its load answered",
+                View.VISIBLE, game.adView.getVisibility());
     }
 
     @Test
     public void locationComesFromTheNetworkElseGpsElseTheKeptCopy() {
         ShadowLocationManager locations = shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE));
         // With no fix from either provider and none kept yet, the result is null.
-        assertNull(game.getLocation());
+        assertNull("getLocation() gave a fix while no provider had one and none was kept", game.getLocation());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER));
         // GPS is used only while the network provider has no fix; once it has one, it wins.
-        assertEquals(LocationManager.GPS_PROVIDER, game.getLocation().getProvider());
+        Location fromGps = game.getLocation();
+        assertNotNull("getLocation() ignored the GPS fix while the network provider had none", fromGps);
+        assertEquals("the GPS fix was not used while the network provider had none",
+                LocationManager.GPS_PROVIDER, fromGps.getProvider());
         Location network = location(LocationManager.NETWORK_PROVIDER);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        assertEquals(LocationManager.NETWORK_PROVIDER, game.getLocation().getProvider());
+        Location fromNetwork = game.getLocation();
+        assertNotNull("getLocation() gave nothing while both providers had a fix", fromNetwork);
+        assertEquals("the network fix did not win over the GPS fix",
+                LocationManager.NETWORK_PROVIDER, fromNetwork.getProvider());
 
         // With both providers empty, the last network fix comes back field by field.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         Location kept = game.getLocation();
-        assertEquals(network.getProvider(), kept.getProvider());
-        assertEquals(network.getTime(), kept.getTime());
-        assertEquals(network.getLatitude(), kept.getLatitude(), 0);
-        assertEquals(network.getLongitude(), kept.getLongitude(), 0);
-        assertEquals(network.getAltitude(), kept.getAltitude(), 0);
-        assertEquals(network.getSpeed(), kept.getSpeed(), 0);
-        assertEquals(network.getBearing(), kept.getBearing(), 0);
-        assertEquals(network.getAccuracy(), kept.getAccuracy(), 0);
+        assertNotNull("no kept copy of the last network fix came back once both providers were empty", kept);
+        assertEquals("kept copy has the wrong provider", network.getProvider(), kept.getProvider());
+        assertEquals("kept copy lost the time", network.getTime(), kept.getTime());
+        assertEquals("kept copy lost the latitude", network.getLatitude(), kept.getLatitude(), 0);
+        assertEquals("kept copy lost the longitude", network.getLongitude(), kept.getLongitude(), 0);
+        assertEquals("kept copy lost the altitude", network.getAltitude(), kept.getAltitude(), 0);
+        assertEquals("kept copy lost the speed", network.getSpeed(), kept.getSpeed(), 0);
+        assertEquals("kept copy lost the bearing", network.getBearing(), kept.getBearing(), 0);
+        assertEquals("kept copy lost the accuracy", network.getAccuracy(), kept.getAccuracy(), 0);
     }
 
     /**
@@ -120,19 +133,24 @@
     public void fullScreenAdIsShownOnceLoadedAndMadeAnewWhenClosed() {
         jellymonster.CreateFullScreenAd("");
         Interstitials first = jellymonster.fullScreenAd;
-        assertEquals(AdServices.CREATED, first.getAdSate());
+        assertNotNull("CreateFullScreenAd made no ad while online", first);
+        assertEquals("a new full-screen ad is not CREATED", AdServices.CREATED, first.getAdSate());
         // A show before the ad has loaded leaves it CREATED.
         jellymonster.ShowFullScreenAd("");
-        assertEquals(AdServices.CREATED, first.getAdSate());
+        assertEquals("showing an ad that had not loaded changed its state",
+                AdServices.CREATED, first.getAdSate());
         idle();
-        assertEquals(AdServices.LOADED, first.getAdSate());
+        assertEquals("the full-screen ad did not load on idle()", AdServices.LOADED, first.getAdSate());
         jellymonster.ShowFullScreenAd("");
-        assertEquals(AdServices.CLOSED, first.getAdSate());
+        assertEquals("showing a loaded ad did not close it", AdServices.CLOSED, first.getAdSate());
         // A show after the ad closed makes a new one, which loads on the next idle().
         jellymonster.ShowFullScreenAd("");
-        assertNotSame(first, jellymonster.fullScreenAd);
+        assertNotNull("showing after the ad closed left no full-screen ad", jellymonster.fullScreenAd);
+        assertNotSame("showing after the ad closed reused the closed ad instead of making a new one",
+                first, jellymonster.fullScreenAd);
         idle();
-        assertEquals(AdServices.LOADED, jellymonster.fullScreenAd.getAdSate());
+        assertEquals("the replacement full-screen ad did not load on idle()",
+                AdServices.LOADED, jellymonster.fullScreenAd.getAdSate());
     }
 
     @Test
@@ -141,15 +159,16 @@
         // Offline, creating gives no ad and showing does not make one.
         jellymonster.CreateFullScreenAd("");
         jellymonster.ShowFullScreenAd("");
-        assertNull(jellymonster.fullScreenAd);
+        assertNull("a full-screen ad was made while offline", jellymonster.fullScreenAd);
     }
 
     @Test
     public void openUrlStartsAView() {
         jellymonster.openURL("https://example.org/jelly");
         Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/jelly", view.getDataString());
+        assertNotNull("openURL started no activity", view);
+        assertEquals("openURL started an activity that is not a view", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("openURL opened the wrong address", "https://example.org/jelly", view.getDataString());
     }
 
     @Test
@@ -159,9 +178,9 @@
         // The dialog is shown first so the dismissal by exit can be seen.
         game.pd.show();
         jellymonster.myexit("");
-        assertNull(game.adView);
-        assertNull(jellymonster.fullScreenAd);
-        assertFalse(game.pd.isShowing());
-        assertTrue(game.isFinishing());
+        assertNull("exit kept the banner view", game.adView);
+        assertNull("exit kept the full-screen ad", jellymonster.fullScreenAd);
+        assertFalse("exit left the dialog showing", game.pd.isShowing());
+        assertTrue("exit did not finish the activity", game.isFinishing());
     }
 }
